When a group is merged, the search for an already kept Totals with the same code is a hand-driven loop that sets its result inside the loop condition and resets it on exhaustion. Make that lookup easy to read and check, with merge results unchanged.

For each Totals in the group, the present code walks tempList with an explicit iterator and a do/while. The match is assigned to curTotals inside the loop condition, so after every Totals with a different code the variable holds a wrong candidate. Only the branch that sees the iterator run out puts it back to null before breaking. The logic is correct, but a reader has to follow the negated condition, the embedded assignment and the reset together to be sure of it.

What the loop answers is a single question: which kept Totals, if any, has this code? I want that as a small private static method, findByCode, that takes the list and the code, returns the first match and otherwise returns null. Tidying the loop in place would still leave a search nested in the merge, with a result variable that needs care. A map keyed by code would be a second structure to keep in step with tempList, which also holds values that are not Totals, so I leave that alone.

Take tempList holding RUB and USD. For an incoming RUB, the present loop stops at the first element with curTotals set to it, and findByCode returns that same object. For an incoming EUR, curTotals passes through RUB and USD before being reset to null; the new method simply reaches its end and returns null. An empty tempList gives null both ways. Identity matters here, because the comment below says accumulate is called on the object already kept, so the method must return the element itself.

The comparison stays code.equals on the incoming code, so a null code still fails only once a Totals is there to compare against. The method is private, so subclasses such as SbpPaymentAdapter, which calls super.replaceItem, need no change. A test should pin down RUB, USD, RUB with a value that is not a Totals in between, and a group whose codes all differ.

@@ -30,19 +30,7 @@
                 newItem = iterator.next();
                 if(newItem instanceof Totals) {
                     t = (Totals)newItem;
-                    String code = t.code;
-                    Iterator existing = tempList.iterator();
-
-                    Object o;
-                    Totals curTotals;
-                    do {
-                        if(!existing.hasNext()) {
-                            curTotals = null;
-                            break;
-                        }
-
-                        o = existing.next();
-                    } while(!(o instanceof Totals) || !code.equals((curTotals = (Totals)o).code));
+                    Totals curTotals = findByCode(tempList, t.code);
 
                     // accumulate is called on the Totals already kept, which is the same object
                     // the old list still holds. Example: RUB, USD, RUB becomes RUB (with the
@@ -68,6 +56,17 @@
 
     }
 
+    // Returns the first Totals in the list with the given code, or null if there is none
+    private static Totals findByCode(List list, String code) {
+        for(Object o : list) {
+            if(o instanceof Totals && code.equals(((Totals)o).code)) {
+                return (Totals)o;
+            }
+        }
+
+        return null;
+    }
+
     public GroupedListAdapter() {
         super(0);
     }
